When the staff list cannot be loaded, the person picker leaves the user stuck. A failed first load ends in a blank screen with no explanation and no obvious way to try again, an error reply without a message opens an alert with nothing to say, and a reply whose rows cannot be read throws after the old list is already wiped. A failed load should always give a reason, leave any people already listed usable, and, when the list is empty, let the user tap to repeat the same request. A genuinely empty result should look as it does now.

The screen has one good path and three bad ones, and the bad ones are handled unevenly. A successful reply rebuilds the rows and decides whether the empty line is visible. A reply with a status other than 200 opens an alert with msg and returns. A transport failure goes to Config.setRequestFailure and nothing more. A reply that says 200 but carries unreadable content is not handled at all.

The first weakness is that emptyTx is only updated at the end of the successful path. After a failed first load people is still empty, yet nothing on the screen says so once the alert or failure notice is gone. The line is probably hidden by the layout until a load completes, so the user is left with a blank area. If an earlier search did find nobody, the opposite happens: the line stays up and a failed request looks like an empty answer.

The second weakness is the alert itself. It passes json.getString("msg") straight through, so a reply of {"status":500} hands null to DialogBox.alert. Whatever the dialog does with null, it cannot tell the user anything useful. With the new code the same reply gives the reason 人员加载失败, shown in the alert and, when there are no rows, in the empty line as 人员加载失败（点击重试）. A reply that does carry a msg keeps its own wording in the alert.

The third weakness is the order of work in onSuccess. Both lists are cleared before data is parsed, and rows are then added straight into people while they are read. Take a screen that already lists thirty people and a reply with status 200 whose rows are one with id 12 and one with id "12a". Today the thirty rows are dropped, the row for 12 is added, and getIntValue throws a NumberFormatException on "12a". The exception leaves onSuccess before notifyDataSetChanged, so even if something further up swallows it, the ListView is bound to an adapter whose count has changed without notice, which Android treats as an illegal state.

With the new code that same reply is read into two local lists first. The exception is caught while people and mobiles are untouched, the alert says 人员数据格式有误, and the thirty rows remain selectable. Only after every row has been read are the two fields replaced, one right after the other, so the index alignment that the comment on mobiles insists on holds at every exit from the method.

I move the reading into readRows because it gives the try block a single call to wrap and leaves the row loop as it is. Wrapping only the parsing of data and rows would be smaller, but it would miss the "12a" case, which fails inside the loop. I also consider skipping just the bad row. That would show a list that silently lacks a colleague, and the user would have no hint why, so failing the whole load with a reason is the more honest result.

The catch is for RuntimeException rather than fastjson's JSONException. Malformed text raises JSONException, but a wrongly typed element can surface as a ClassCastException and a bad number as a NumberFormatException, depending on the library version. The try covers nothing but readRows, so the wide type does not hide faults from the view code. Missing data or missing rows is not an error: it adds nothing and still counts as an empty result.

For recovery I reuse emptyTx instead of adding a button, which would need a layout change. The line already stands where the rows would be, and it is the only thing there when the list is empty. showLoadFailed sets its text to the reason followed by the retry hint and shows it only if people is empty. When rows from an earlier load are present they stay in view, since covering usable people with a failure line would cost the user more than it tells; the alert or failure notice covers that case.

The tap has to repeat the request that failed, not an unrelated one. If a search for 王 fails, tapping should ask for 王 again, so load records its keyword in lastKeyword and the listener passes that back. Reading the search box at tap time is the alternative, but the box may hold half-typed text that was never sent, and the search key is already there for submitting new text.

A tap must do nothing after a real empty answer, because there the line is a result and not an offer. That is what loadFailed is for: showLoadFailed sets it, and a completed load clears it. Success also puts the original text back, which I take from the view in onCreate before anything overwrites it. Without that step, a failed load followed by a search with no matches would still claim a failure. Starting a load does not clear the flag, so a retry that fails as well can simply be tapped again.

Nothing changes for the screens that open this one. ESignTreasureOperation and EquipmentOperation start it with a plain Intent on the class, and no extra or new contract is introduced. A reply tagged with a code other than 355 is still ignored after the loading dialog closes. Config.setRequestFailure keeps its place in onFailure, with the empty line handled after it.

A test should pin down the failure paths through onSuccess with code 355. From an empty list, {"status":500} must show the fallback reason, and a tap must send the last keyword again. From a filled list, a reply with id "12a" in its second row must leave both lists at their old content and length. A failure followed by a valid reply without rows must show the layout's own empty text, and a tap on it must send nothing.

@@ -76,6 +76,12 @@
     private EditText searchEdit;
     private TextView currentTx;
     private TextView emptyTx;
+    /** The layout's own text of emptyTx, put back once a load succeeds. */
+    private String emptyHint = "";
+    /** The keyword of the latest load, which a retry sends again. */
+    private String lastKeyword = "";
+    /** Whether the last finished load failed; only then does a tap on emptyTx retry. */
+    private boolean loadFailed = false;
     private PeopleAdapter adapter;
 
     @Override
@@ -90,6 +96,16 @@
         searchEdit = (EditText) findViewById(R.id.customerpeople_search_edit);
         currentTx = (TextView) findViewById(R.id.customerpeople_current_tx);
         emptyTx = (TextView) findViewById(R.id.customerpeople_empty_tx);
+        emptyHint = emptyTx.getText().toString();
+        emptyTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is a valid answer, so only a failed load is repeated.
+                if (loadFailed) {
+                    load(lastKeyword);
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.customerpeople_list);
         adapter = new PeopleAdapter();
         listView.setAdapter(adapter);
@@ -145,6 +161,7 @@
     }
 
     private void load(String keyword) {
+        lastKeyword = keyword;
         setLoadingDiaLog(true);
         // The request reports back to this activity; onSuccess only reads a response tagged 355.
         AddCopyActivity.requestPeople(this, LIST_URL, keyword);
@@ -157,16 +174,42 @@
             return;
         }
         JSONObject json = Utils.jsonIsTrue(result);
-        // On an error status, the previous list and its mobiles stay as they were.
+        // On an error status or unreadable rows, the previous list and its mobiles stay as they
+        // were.
         if (json.getIntValue("status") != 200) {
-            DialogBox.alert(this, json.getString("msg"));
+            String msg = json.getString("msg");
+            String reason = TextUtils.isEmpty(msg) ? "人员加载失败" : msg;
+            DialogBox.alert(this, reason);
+            showLoadFailed(reason);
             return;
         }
-        // Both lists are cleared together, so their indexes keep matching.
+        ArrayList<CopyPeople> loadedPeople = new ArrayList<>();
+        ArrayList<String> loadedMobiles = new ArrayList<>();
+        try {
+            readRows(json, loadedPeople, loadedMobiles);
+        } catch (RuntimeException e) {
+            // Malformed text, a wrongly typed element and a bad number each throw a different
+            // unchecked exception.
+            String reason = "人员数据格式有误";
+            DialogBox.alert(this, reason);
+            showLoadFailed(reason);
+            return;
+        }
+        // Both lists are replaced together, so their indexes keep matching.
         people.clear();
+        people.addAll(loadedPeople);
         mobiles.clear();
+        mobiles.addAll(loadedMobiles);
+        loadFailed = false;
+        emptyTx.setText(emptyHint);
+        emptyTx.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reads the rows of a reply into the two given lists, index by index; throws on bad data. */
+    private void readRows(JSONObject json, ArrayList<CopyPeople> loadedPeople, ArrayList<String> loadedMobiles) {
         JSONObject data = JSON.parseObject(json.getString("data"));
-        // A missing data or rows gives an empty list, and the empty hint below is shown.
+        // A missing data or rows adds nothing, which counts as an empty result.
         JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
@@ -181,19 +224,28 @@
                 copy.stringId = copy.id + "";
                 copy.name = row.getString("personnelName");
                 copy.headUrl = row.getString("avatars");
-                people.add(copy);
-                // Added even when null, which keeps this list index-aligned with people.
-                mobiles.add(row.getString("mobile"));
-            }
-        }
-        emptyTx.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+                loadedPeople.add(copy);
+                // Added even when null, which keeps this list index-aligned with loadedPeople.
+                loadedMobiles.add(row.getString("mobile"));
+            }
+        }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
+        showLoadFailed("人员加载失败");
+    }
+
+    /**
+     * Marks the load as failed. With no rows to show, emptyTx gives the reason and offers the
+     * retry; rows of an earlier load stay in view and usable.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        emptyTx.setText(reason + "（点击重试）");
+        emptyTx.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
